The local music screen test puts only two songs on the fake phone, and only one of them is long enough to be listed. Pressing its add button therefore says little: the check would also pass if every button added the first song. The one song that has to be left out is 2 seconds long, which is far from the 5 second limit.

Let each test choose which songs the phone holds. Check that a button adds its own row's song when several are listed, and check lengths nearer the limit. The existing checks must stay.

`DeviceSongs` answers every query with the same two rows, written directly into `query`. Night Song has mediaId 1 and a length of 180_000 ms, and Ring has mediaId 2 and a length of 2_000 ms. Ring must not appear, so the screen never lists more than one song in this test. That is enough to show that songs are read and that one can be added, but it leaves two gaps.

The first gap is the add button. The test finds the row by its title, presses `btn_add` and expects the player to hold `listOf(1L)`. With a single listed row, a correct binding and a wrong one give the same result. If every button added whatever song stands first in the list, pressing Night Song would still yield 1. The comment about picking the row by title and not by position only starts to matter once there is a second row to confuse it with.

The second gap is the length limit. A length of 2_000 ms is well under 5 s and 180_000 ms is far above it, so a limit of 3 s or of a minute would satisfy the same check. Ring also differs from Night Song in its sixth value, 10_000 against 3_000_000, which is probably the file size. The test therefore cannot tell whether Ring is dropped for its length or for that value.

Both gaps come from the fixed rows. Adding a third row to the shared answer would be the shortest fix, but then every test would have to account for songs that matter only to another test. I prefer to give the provider a `songs` property and let each test fill it. `Robolectric.setupContentProvider` returns the provider instance it creates, so the rows can be set on that instance. No static state is needed, and so nothing has to be reset between tests. The property starts as an empty list, and it is assigned before the screen is launched, so the first media query already finds the rows.

`query` still ignores its selection and sort, and it still builds a `MatrixCursor` from the projection it is given. The constraint stated in its comment stays as well: a row must have exactly eight values, in the order of the columns. Matching values to column names would be more flexible, but the rows would then depend on the exact names the screen asks for, and no test here needs that. All the new rows copy the shape of Night Song.

More tests also mean that opening the screen must be shared. The registration, the permissions, the launch and the layout loop move into `openLocalMusic`, which takes the titles to wait for and the songs to put on the phone. The loop now waits for `texts(recycler).containsAll(shown)` where it waited for one fixed title. That matters with two listed songs, because a test that looks up the second row must not start as soon as the first one is laid out. Pressing the button moves into `addSong`, which keeps the lookup by title.

The player is needed both by the helper and by the assertions, so it becomes a property of the test class. JUnit makes a new instance of the class for each test method, so each test gets its own player, as long as a new `LantaRenContextImpl` really does give a new one. The present comment about a fresh room context says as much. I make the property lazy so that the player is still created inside the test, once the application is in place, and the `!!` still fails the test if there is none.

For the button, the new test lists Night Song and Day Song, with mediaIds 1 and 3, and presses the button in the Day Song row. The expected player list is `listOf(3L)`. If the button were tied to the first song, the list would be `listOf(1L)` and the test would fail. The present rows cannot produce that failure. I press only one button per test, because a second press straight after the first could be swallowed if the screen guards against double taps, and that question is separate from this one.

For the limit, the second new test uses Jingle at 4_000 ms and Bell at 6_000 ms, both with 3_000_000 as the sixth value. Bell must be listed and Jingle must not. A limit of 3 s would let Jingle through and fail the assertion, and a limit of a minute would hide Bell, so the wait for its title would never be satisfied. Since the sixth value is equal in both rows, it can no longer explain the difference.

I leave a song of exactly 5_000 ms alone. The existing comment says that a song shorter than 5 s is left out, which suggests that such a song is kept, but I would want to check the screen's own comparison before a test fixes that case. The waiting order also helps the negative check: Jingle's absence is read only after Bell has been laid out, so an empty list cannot pass by accident.

The existing test keeps its name and all of its expectations. It puts the same two rows on the phone, still requires that Ring is missing, and still expects only mediaId 1 in the player after Night Song is added. The header comment and the comment on `query` both speak of two fixed rows, so they have to change along with the provider. The remark that Ring is too short moves to the row itself.

@@ -1,7 +1,7 @@
 /*
  * Checks that the room's local music screen lists songs read from the media store, and that adding
  * one puts it in the room's music player. A fake content provider registered under
- * MediaStore.AUTHORITY answers every query with two fixed rows. The screen is launched from a
+ * MediaStore.AUTHORITY answers every query with each test's own songs. The screen is launched from a
  * plain activity with the player, and the test idles until rows are laid out before reading their
  * texts.
  */
@@ -38,23 +38,32 @@
 
     /** The device's media store, holding the songs a user has on the phone. */
     class DeviceSongs : ContentProvider() {
+        /** The rows every query returns; a test sets them before it opens the screen. */
+        var songs: List<Array<Any>> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query returns the same two rows, whatever its selection or sort.
-         * MatrixCursor.addRow throws unless the array length equals the column count, so these
-         * rows fit only an eight-column projection, and values land by position. Ring is the row
-         * the screen must leave out as shorter than 5 s.
+         * Every query returns all of songs, whatever its selection or sort.
+         * MatrixCursor.addRow throws unless the array length equals the column count, so the
+         * rows must have eight values for an eight-column projection, and values land by position.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf(1L, "night.mp3", "Night Song", "Ann", 180_000L, 3_000_000L, 0L, "Album"))
-                addRow(arrayOf(2L, "ring.mp3", "Ring", "Ben", 2_000L, 10_000L, 0L, "Album"))
+                songs.forEach { addRow(it) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
+
+    private val nightSong = arrayOf<Any>(1L, "night.mp3", "Night Song", "Ann", 180_000L, 3_000_000L, 0L, "Album")
+    /** The row the screen must leave out as shorter than 5 s. */
+    private val ring = arrayOf<Any>(2L, "ring.mp3", "Ring", "Ben", 2_000L, 10_000L, 0L, "Album")
+    private val daySong = arrayOf<Any>(3L, "day.mp3", "Day Song", "Choir", 200_000L, 3_000_000L, 0L, "Album")
+
+    // The player comes from a fresh room context; the !! fails the test if there is none.
+    private val player by lazy { LantaRenContextImpl().getMusicPlayer()!! }
 
     /**
      * Collects the text of every TextView under v, depth first, into one shared list.
@@ -65,14 +74,15 @@
         return into
     }
 
-    @Test
-    fun theRoomsLocalMusicListsThePhonesSongsAndAddsOneToThePlaylist() {
+    /**
+     * Puts songs on the phone, opens the screen with the player and idles until every title in
+     * shown is laid out. Returns the screen's list.
+     */
+    private fun openLocalMusic(shown: List<String>, vararg songs: Array<Any>): RecyclerView {
         // Registering under the media store's authority sends the screen's media queries to
         // DeviceSongs.
-        Robolectric.setupContentProvider(DeviceSongs::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(DeviceSongs::class.java, MediaStore.AUTHORITY).songs = songs.toList()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The player comes from a fresh room context; the !! fails the test if there is none.
-        val player = LantaRenContextImpl().getMusicPlayer()!!
         // the room's music list opens it with the room's player
         val room = Robolectric.buildActivity(Activity::class.java).setup().get()
         // launch only starts the screen from the room activity; the next line builds it from that
@@ -85,15 +95,42 @@
         FakeApiServer.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
         val recycler = list()!!
         // A RecyclerView creates child rows only on layout, so each pass measures and lays it out
-        // at 1080 by 1920 before looking for the song's title.
-        FakeApiServer.idleUntil { recycler.measure(1080, 1920); recycler.layout(0, 0, 1080, 1920); "Night Song" in texts(recycler) }
+        // at 1080 by 1920 before looking for the titles.
+        FakeApiServer.idleUntil { recycler.measure(1080, 1920); recycler.layout(0, 0, 1080, 1920); texts(recycler).containsAll(shown) }
+        return recycler
+    }
+
+    /** Presses the add button of the row showing title; the row is picked by that, not its position. */
+    private fun addSong(recycler: RecyclerView, title: String) {
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { title in texts(it) }
+        row.findViewById<View>(R.id.btn_add).performClick()
+    }
+
+    @Test
+    fun theRoomsLocalMusicListsThePhonesSongsAndAddsOneToThePlaylist() {
+        val recycler = openLocalMusic(listOf("Night Song"), nightSong, ring)
 
         // a song shorter than 5 s is left out
         assertTrue(texts(recycler).toString(), texts(recycler).containsAll(listOf("Night Song", "Ann")) && "Ring" !in texts(recycler))
-        // The row is picked by its title, not its position.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { "Night Song" in texts(it) }
-        row.findViewById<View>(R.id.btn_add).performClick()
+        addSong(recycler, "Night Song")
         // The player's list holds only mediaId 1, the first value of the Night Song row.
         assertEquals(listOf(1L), player.getMusicList().map { it.mediaId })
     }
+
+    @Test
+    fun theAddButtonAddsTheSongOfItsOwnRow() {
+        val recycler = openLocalMusic(listOf("Night Song", "Day Song"), nightSong, daySong)
+        addSong(recycler, "Day Song")
+        // Both songs are listed, but only the one whose button was pressed goes to the player.
+        assertEquals(listOf(3L), player.getMusicList().map { it.mediaId })
+    }
+
+    @Test
+    fun aSongJustUnderTheLimitIsLeftOutAndOneJustOverItIsListed() {
+        // The lengths lie on either side of 5 s; the sixth value is the same in both rows.
+        val under = arrayOf<Any>(4L, "jingle.mp3", "Jingle", "Trio", 4_000L, 3_000_000L, 0L, "Album")
+        val over = arrayOf<Any>(5L, "bell.mp3", "Bell", "Quartet", 6_000L, 3_000_000L, 0L, "Album")
+        val shown = texts(openLocalMusic(listOf("Bell"), under, over))
+        assertTrue(shown.toString(), "Bell" in shown && "Jingle" !in shown)
+    }
 }
